The functions that print a clock time, formatTimestampForCMP, formatOnlyTimeTimestampForCMP and formatTimestampForCMPShort, always use the 12-hour clock with an AM/PM marker. Many users read time on a 24-hour clock, and a screen that wants to show it has no way to ask for it. Callers should be able to choose 24-hour output for each call, in the form 00:05 or 14:07, with a two-digit hour and no marker. The choice must be optional: calls that do not ask for it keep today's text exactly, including the upper or lower case of the marker, and null still gives an empty string.

The three functions that print a time take no arguments besides their receiver. Each one reads hour from localDateTime, turns it into a 12-hour hourString with a when, picks an AM/PM marker from hour < 12, and concatenates the two with minute. The 24-hour value is already there in hour, but it never reaches the caller in that form. A screen that wants "14:07" would have to parse the finished text back or repeat the conversion from the timestamp itself.

What is missing is therefore a choice, not a calculation. I want each of the three functions to accept an optional Boolean, use24HourClock, which defaults to false. The name says what true means at the call site, and the default keeps every call without arguments on the 12-hour clock.

The 12-hour logic exists as a separate copy in each of these functions. In formatTimestampForCMP the marker is chosen in lowercase and then passed through uppercase(). In formatOnlyTimeTimestampForCMP it stays lowercase, and in formatTimestampForCMPShort it is written in uppercase from the start. The hour mapping is the same in all three. If I put a 24-hour branch into each copy, there would be three places where the padding or the separator could drift apart.

So I prefer one private function, clockTimeText, that builds only the time part. It takes the hour, the minute text that is already padded, the clock choice, and a uppercaseAmPm flag for the single real difference between the callers. The date parts stay in formatTimestampForCMP, which puts day, month and year in front of the result. Since the helper is private, nothing outside the file can come to depend on it.

I considered following the device's own 24-hour setting instead of adding a parameter. On Android that lookup needs a Context, and these are plain extension functions on Long? that receive none. It would also change the text on existing screens for everyone who has that setting turned on, without the screen asking for it. With a parameter, a caller that has a Context can read the setting and pass it in, and the formatters keep depending only on the timestamp, the zone and their argument.

Separate 24-hour functions would be another option, but that would double the number of time formatters and leave callers choosing between function names with an if. A Boolean argument can be passed straight through from a preference. An enum of clock styles seems too heavy for two cases.

On the 24-hour clock the hour has to be padded. The 12-hour output prints "2:07 PM" with a bare hour, and that must stay. In 24-hour notation, "0:05" or "9:07" next to "14:07" looks uneven, and the usual form has two digits. So the helper pads hours below 10 in that mode only. One comment in formatTimestampForCMP says that the hour is never padded, which stops being true, so it has to mention the 24-hour case.

As a first example, take the timestamp 0 on a device in UTC, which is midnight on 1 January 1970. Today formatTimestampForCMP returns "01 Jan 1970 12:00 AM", because hour 0 maps to "12" and the marker is uppercased. Without an argument the new code returns the same text, since 0 still maps to "12" and uppercaseAmPm is true. With use24HourClock set to true it returns "01 Jan 1970 00:00".

As a second example, take 50820000 in UTC, which is 14:07 on the same day. Today formatOnlyTimeTimestampForCMP returns "2:07 pm" and formatTimestampForCMPShort returns "2:07 PM". Both results stay as they are by default, because hour 14 falls in 13..23 and loses 12, and the two functions pass different values for uppercaseAmPm. With the option on, both return "14:07". The case of the marker no longer matters then, because the helper returns before it reaches the marker.

The boundaries of the 12-hour mapping deserve care, because I am restating it more compactly. The present when treats 0 and 12 as "12", subtracts 12 from anything above 12, and leaves the rest alone. The helper uses one branch for 0 and 12, one for 13..23, and an else for the remaining hours, 1 to 11. An hour read from a LocalDateTime is always between 0 and 23, so the range covers exactly the values that are above 12 today. The marker keeps the same hour < 12 test, so noon is still PM and midnight is still AM.

The null behaviour needs no new decision. All three functions test this == null first and return an empty string before any formatting happens, so the option has no effect on a null receiver. The time zone handling also stays where it is: the helper receives an hour that has already been converted, and it knows nothing about zones.

For callers, the default argument keeps ordinary Kotlin calls compiling unchanged and returning the same text. The parameter does change the compiled signature of the three functions, so calling code has to be recompiled, which a normal build of the app does. Java callers would not get the default and would have to pass the argument. I think such callers are unlikely for extension functions on Long?, but it is worth checking.

The comments need to follow the behaviour. The header says that the formatters map the 24-hour clock to a 12-hour clock, which is now only the default. I want it to state the option and name the helper where the time text is built. The KDoc of each of the three functions should give one 24-hour example beside its present 12-hour one, because a reader will mostly want to know how the hour is padded and whether a marker appears.

A test should pin down the hours 0, 9, 11, 12, 13 and 23 in both modes for each of the three functions, with a minute below 10 so that the minute padding is covered too. It should assert the exact default strings, including the lowercase marker of formatOnlyTimeTimestampForCMP, because that is the detail most easily lost when the three copies become one. The zone comes from TimeZone.currentSystemDefault(), so the test has to fix the default zone or derive its timestamps from it. One null case with the option turned on completes the set.

@@ -1,8 +1,10 @@
 /*
  * Turns a nullable epoch-millisecond Long into display strings in the device's current time zone,
  * using kotlinx-datetime. Every formatter returns "" for null and otherwise follows the same path.
- * It builds an Instant, converts it to a LocalDateTime in the system default zone, zero-pads the
- * day and minute, and maps the 24-hour clock to a 12-hour clock. The functions share no state.
+ * It builds an Instant, converts it to a LocalDateTime in the system default zone, and zero-pads
+ * the day and minute. Formatters that print a time use a 12-hour clock with an AM/PM marker unless
+ * the caller passes use24HourClock = true, and they all build that text in clockTimeText. The
+ * functions share no state.
  * Only timePassedForWait reads the system clock, and it returns a Boolean.
  */
 package com.torsatro.app.common.extensionFunctions
@@ -14,9 +16,46 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Builds the time part shared by the formatters that print a time. [hour] is the hour of the day
+ * from 0 to 23 and [minute] is already zero-padded.
+ *
+ * With [use24HourClock] the result has a two-digit hour and no marker, for example "14:07".
+ * Otherwise it is a 12-hour time such as "2:07 PM" or "2:07 pm", depending on [uppercaseAmPm].
+ */
+private fun clockTimeText(
+    hour: Int,
+    minute: String,
+    use24HourClock: Boolean,
+    uppercaseAmPm: Boolean
+): String {
+    if (use24HourClock) {
+        // Only this clock pads the hour, so 9 becomes "09" and midnight shows as "00".
+        val paddedHour = if (hour < 10) "0" + hour else hour.toString()
+
+        return paddedHour + ":" + minute
+    }
+
+    // Maps to a 12-hour clock: 0 and 12 both show 12, 13 to 23 drop by 12 (15 becomes 3), and
+    // 1 to 11 stay as they are.
+    val hourString = when (hour) {
+        0, 12 -> "12"
+        in 13..23 -> (hour - 12).toString()
+        else -> hour.toString()
+    }
+
+    // Hours 0 to 11 are AM and 12 to 23 are PM, so midnight prints as 12 AM and noon as 12 PM.
+    val amPm = if (hour < 12) "am" else "pm"
+
+    val marker = if (uppercaseAmPm) amPm.uppercase() else amPm
+
+    return hourString + ":" + minute + " " + marker
+}
+
+/**
  * Full date-time, for example day 5, month MARCH, hour 14, minute 7 gives "05 Mar <year> 2:07 PM".
- */
-fun Long?.formatTimestampForCMP(): String {
+ * With [use24HourClock] the same input gives "05 Mar <year> 14:07".
+ */
+fun Long?.formatTimestampForCMP(use24HourClock: Boolean = false): String {
     if (this == null){
         return  ""
     }else{
@@ -27,7 +66,7 @@
         // different devices.
         val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
 
-        // Pads days below 10, so 5 becomes "05"; the hour is never padded.
+        // Pads days below 10, so 5 becomes "05"; the hour is padded only on the 24-hour clock.
         val day = if (localDateTime.dayOfMonth < 10)  "0" + localDateTime.dayOfMonth else localDateTime.dayOfMonth.toString()
 
         // MARCH becomes "March", and chunked(3) keeps the first three letters, "Mar".
@@ -39,10 +78,81 @@
 
         val minute = if (localDateTime.minute < 10)  "0" + localDateTime.minute else localDateTime.minute.toString()
 
+        return day + " " + month + " " + year + " " + clockTimeText(hour, minute, use24HourClock, uppercaseAmPm = true)
+
+    }
+}
+
+/**
+ * Returns only the time. The default is the 12-hour clock with lowercase am/pm, for example hour 0
+ * and minute 5 give "12:05 am". With [use24HourClock] the same input gives "00:05".
+ */
+fun Long?.formatOnlyTimeTimestampForCMP(use24HourClock: Boolean = false): String {
+    if (this == null){
+        return  ""
+    }else{
+        val instant = Instant.fromEpochMilliseconds(this)
+
+        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+
+        val day = if (localDateTime.dayOfMonth < 10)  "0" + localDateTime.dayOfMonth else localDateTime.dayOfMonth.toString()
+
+        val month = localDateTime.month.name.lowercase().replaceFirstChar { it.uppercase() }
+
+        val year = localDateTime.year
+
+        val hour = localDateTime.hour
+
+        val minute = if (localDateTime.minute < 10)  "0" + localDateTime.minute else localDateTime.minute.toString()
+
+        return clockTimeText(hour, minute, use24HourClock, uppercaseAmPm = false)
+
+    }
+}
+
+
+/**
+ * True once at least 24 hours (86,400,000 ms) have passed since this timestamp by the system
+ * clock. Null gives false, and a future timestamp gives a negative Duration, so it also gives
+ * false.
+ */
+fun Long?.timePassedForWait(): Boolean {
+    if (this == null){
+        return  false
+    }else{
+        val messageInstant = Instant.fromEpochMilliseconds(this)
+        val currentInstant = Clock.System.now()
+
+        val difference = currentInstant - messageInstant
+
+        val messagePassedMore24Hours = difference.inWholeMilliseconds >= 24 * 60 * 60 * 1000
+        return messagePassedMore24Hours
+    }
+
+}
+/**
+ * Date only, with the full month name, for example "05 March " followed by the year.
+ */
+fun Long?.formatOnlyDateTimestampForCMP(): String {
+    if (this == null){
+        return  ""
+    }else{
+        val instant = Instant.fromEpochMilliseconds(this)
+
+        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+
+        val day = if (localDateTime.dayOfMonth < 10)  "0" + localDateTime.dayOfMonth else localDateTime.dayOfMonth.toString()
+
+        val month = localDateTime.month.name.lowercase().replaceFirstChar { it.uppercase() }
+
+        val year = localDateTime.year
+
+        val hour = localDateTime.hour
+
+        val minute = if (localDateTime.minute < 10)  "0" + localDateTime.minute else localDateTime.minute.toString()
+
         var hourString = "$hour"
 
-        // Maps to a 12-hour clock: 0 and 12 both show 12, 13 to 23 drop by 12 (15 becomes 3), and
-        // 1 to 11 stay as they are.
         when (hour) {
             0 -> {hourString = "12"}
             12 -> {hourString = "12"}
@@ -51,116 +161,6 @@
             }
         }
 
-        var amPm : String
-        // Hours 0 to 11 are AM and 12 to 23 are PM, so midnight prints as 12 AM and noon as 12 PM.
-        if (hour < 12) {
-            amPm = "am"
-        }else{
-            amPm = "pm"
-        }
-
-        amPm = amPm.uppercase() // Make AM/PM uppercase
-
-        return day + " " + month + " " + year + " " + hourString + ":" + minute + " " + amPm
-
-    }
-}
-
-/**
- * Returns only the 12-hour time with lowercase am/pm, for example hour 0 and minute 5 give "12:05
- * am".
- */
-fun Long?.formatOnlyTimeTimestampForCMP(): String {
-    if (this == null){
-        return  ""
-    }else{
-        val instant = Instant.fromEpochMilliseconds(this)
-
-        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-
-        val day = if (localDateTime.dayOfMonth < 10)  "0" + localDateTime.dayOfMonth else localDateTime.dayOfMonth.toString()
-
-        val month = localDateTime.month.name.lowercase().replaceFirstChar { it.uppercase() }
-
-        val year = localDateTime.year
-
-        val hour = localDateTime.hour
-
-        val minute = if (localDateTime.minute < 10)  "0" + localDateTime.minute else localDateTime.minute.toString()
-
-        var hourString = "$hour"
-
-        when (hour) {
-            0 -> {hourString = "12"}
-            12 -> {hourString = "12"}
-            else -> { val currentHour = if (hour > 12) hour - 12 else hour
-                hourString = "$currentHour"
-            }
-        }
-
-        var amPm : String
-        if (hour < 12) {
-            amPm = "am"
-        }else{
-            amPm = "pm"
-        }
-
-        return  hourString + ":" + minute + " " + amPm
-
-    }
-}
-
-
-/**
- * True once at least 24 hours (86,400,000 ms) have passed since this timestamp by the system
- * clock. Null gives false, and a future timestamp gives a negative Duration, so it also gives
- * false.
- */
-fun Long?.timePassedForWait(): Boolean {
-    if (this == null){
-        return  false
-    }else{
-        val messageInstant = Instant.fromEpochMilliseconds(this)
-        val currentInstant = Clock.System.now()
-
-        val difference = currentInstant - messageInstant
-
-        val messagePassedMore24Hours = difference.inWholeMilliseconds >= 24 * 60 * 60 * 1000
-        return messagePassedMore24Hours
-    }
-
-}
-/**
- * Date only, with the full month name, for example "05 March " followed by the year.
- */
-fun Long?.formatOnlyDateTimestampForCMP(): String {
-    if (this == null){
-        return  ""
-    }else{
-        val instant = Instant.fromEpochMilliseconds(this)
-
-        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-
-        val day = if (localDateTime.dayOfMonth < 10)  "0" + localDateTime.dayOfMonth else localDateTime.dayOfMonth.toString()
-
-        val month = localDateTime.month.name.lowercase().replaceFirstChar { it.uppercase() }
-
-        val year = localDateTime.year
-
-        val hour = localDateTime.hour
-
-        val minute = if (localDateTime.minute < 10)  "0" + localDateTime.minute else localDateTime.minute.toString()
-
-        var hourString = "$hour"
-
-        when (hour) {
-            0 -> {hourString = "12"}
-            12 -> {hourString = "12"}
-            else -> { val currentHour = if (hour > 12) hour - 12 else hour
-                hourString = "$currentHour"
-            }
-        }
-
         return day + " " + month + " " + year
 
     }
@@ -193,9 +193,10 @@
 
 
 /**
- * 12-hour time with uppercase AM/PM, for example hour 23 and minute 9 give "11:09 PM".
- */
-fun Long?.formatTimestampForCMPShort(): String {
+ * Time only. The default is the 12-hour clock with uppercase AM/PM, for example hour 23 and minute
+ * 9 give "11:09 PM". With [use24HourClock] the same input gives "23:09".
+ */
+fun Long?.formatTimestampForCMPShort(use24HourClock: Boolean = false): String {
     if (this == null){
         return  ""
     }else{
@@ -213,25 +214,7 @@
 
         val minute = if (localDateTime.minute < 10)  "0" + localDateTime.minute else localDateTime.minute.toString()
 
-        var hourString = "$hour"
-
-        when (hour) {
-            0 -> {hourString = "12"}
-            12 -> {hourString = "12"}
-            else -> { val currentHour = if (hour > 12) hour - 12 else hour
-                hourString = "$currentHour"
-            }
-        }
-
-        var amPm : String
-        if (hour < 12) {
-            amPm = "AM"
-        }else{
-            amPm = "PM"
-        }
-
-
-        return  hourString + ":" + minute + " " + amPm
-
-    }
-}
+        return clockTimeText(hour, minute, use24HourClock, uppercaseAmPm = true)
+
+    }
+}
